When someone taps accept or refuse on a family team invitation card, the server's result is applied to whichever message the card is showing when the result arrives. If the user has scrolled and the card has been rebound to another invitation, that other invitation is marked as accepted, refused or failed, while the one the user answered stays open.

A result should settle the invitation whose button was last tapped on that card, without touching the one now on screen. If the answered invitation is still showing, its buttons should update immediately, as they do today.

`updateStatus` receives only a `resCode`. It turns that code into `newStatus` and then reads `imMessage` to find the attachment to write to, rebinds the card, and passes `imMessage` to `MessageUpdater.updateSessionMessages`. All of these use the message bound at the moment of the call. Nothing records which message the user was looking at when the button was tapped.

That matters because a card is not tied to one message. The comment above the click listeners says both buttons are wired on every bind, so the same instance serves one message after another. I also know that `MessageAdapter` creates this item by view type and has a listener that is given the item, the attachment and the action. The adapter's user therefore probably makes a request and calls `updateStatus` on the same item when the answer comes back. Between the tap and the answer the list can scroll and the item can be bound again.

Take invitations A and B. The user taps accept on A, scrolls until the card shows B, and then the result 8501 arrives. Under the present lines `newStatus` is 2, B's attachment gets status 2, the card is redrawn for B, and `MessageUpdater` is told that B has status 2. A is never updated. With the new lines A's attachment gets 2 and `MessageUpdater` is given A with 2. B's attachment is left alone and the card is not rebound.

If the card has not moved, the outcome is the same as now. The user taps accept on A, 8501 arrives while A is still bound, A's attachment gets 2, `bindCardContent` runs, and `MessageUpdater` receives A and 2. The order of those three steps does not change either, so the rebind still sees the freshly written status.

The direct cure would be to make the caller say which message the result belongs to, by adding a parameter to `updateStatus`. That helps only once every caller passes it, and today's callers pass just the code. The item itself knows exactly when a button is tapped, so it can remember the message at that point and keep the signature as it is. Both listeners go through a small `sendAction` function, which records the target before it invokes `teamActionListener`. Recording first also covers a listener that answers synchronously.

I hold the target as a function, `tappedStatusWriter`, instead of a message field. `statusWriterForBoundMessage` copies `imMessage` into a local value and returns a lambda that writes the status to that message. The write, the check for whether to rebind, and the call to `MessageUpdater` then all work from one captured message and cannot drift apart. The cost is that the item keeps a reference to the last tapped message until the next tap, which is small.

I do not clear `tappedStatusWriter` after a result. If the user taps twice on A before the first answer arrives, two results may come back, and both belong to A. Clearing after the first would send the second to whatever is bound by then, which is the fault I am removing. If `updateStatus` is called before any tap on this item, there is no recorded target, so it falls back to the message bound now, which is today's behaviour.

One case remains ambiguous. If the user taps A, the card is rebound to B, and the user taps B before A's answer arrives, A's result is applied to B. The present lines do the same, so this is no worse. A queue of pending messages would look tempting, but a request that never reports back would shift every later result onto the wrong message. Telling these results apart needs the caller to identify the message, so I limit the promise to the last tap.

The check for whether the answered message is still shown uses `===`. If the list is reloaded and the same invitation comes back as a new object, the card is not redrawn here, and the status is written to the old object. `MessageUpdater` still gets the message and status and probably refreshes the list from them, but that should be checked. The existing condition that only a `CommonStatusAttachment` receives the status stays.

A test should bind A, tap accept, bind B, call `updateStatus(8501)`, and assert that A has status 2, B keeps its status, and `MessageUpdater` receives A. A second test should leave A bound and check that the buttons change at once. A third should call `updateStatus` with no earlier tap and expect the bound message to be updated. The header comment also has to change, because it describes an unconditional rebind.

@@ -2,8 +2,10 @@
  * Shows an invitation to join a family team as a card without an avatar, with its cover taken from
  * CardMsgCoverManager for a fixed key. bindCardContent fills in the title and team name, wires
  * both buttons to teamActionListener, then shows or disables them by attachment status.
- * updateStatus turns a server result code into a status and stores it on the attachment. It then
- * rebinds the card and passes the message and status to MessageUpdater.updateSessionMessages.
+ * updateStatus turns a server result code into a status and stores it on the message whose button
+ * was tapped last, even when the card shows another message by then. The card is rebound only if
+ * that message is still shown. The message and status then go to
+ * MessageUpdater.updateSessionMessages.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -28,6 +30,12 @@
     var teamActionListener: ((attachment: InviteAddFamilyTeamAttachment, action: String) -> Unit)? =
         null
 
+    /**
+     * Applies a status to the message whose button was tapped last on this card. It is null until
+     * the first tap.
+     */
+    private var tappedStatusWriter: ((status: Int) -> Unit)? = null
+
     override fun showAvatar(): Boolean {
         return false
     }
@@ -49,10 +57,10 @@
         // Both buttons are wired on every bind; in the settled states the cancel button is
         // disabled and the join button hidden, so neither can send an action.
         binding.btnCancel.setClickListener {
-            teamActionListener?.invoke(attachment, "refuse")
+            sendAction(attachment, "refuse")
         }
         binding.btnJoin.setClickListener {
-            teamActionListener?.invoke(attachment, "accept")
+            sendAction(attachment, "accept")
         }
         // There is no else branch, so a status outside these four leaves the buttons as the
         // previous bind set them.
@@ -87,6 +95,17 @@
         }
     }
 
+    private fun sendAction(attachment: InviteAddFamilyTeamAttachment, action: String) {
+        // Recorded before the listener runs, because the card may be bound to another message by
+        // the time the result arrives.
+        tappedStatusWriter = statusWriterForBoundMessage()
+        teamActionListener?.invoke(attachment, action)
+    }
+
+    /**
+     * Applies the server result to the message whose button was tapped last, or to the bound
+     * message if no button has been tapped yet.
+     */
     fun updateStatus(resCode: Int) {
         // maps the server result code to the attachment status
         val newStatus = when (resCode) {
@@ -97,14 +116,30 @@
             else -> 1
         }
 
-        // The new status is written only when the attachment is a CommonStatusAttachment;
-        // otherwise the rebind shows the old status, while MessageUpdater is still given the new
-        // one.
-        if (imMessage.getJQAttachment() is CommonStatusAttachment) {
-            (imMessage.getJQAttachment() as CommonStatusAttachment).status = newStatus
+        val statusWriter = tappedStatusWriter ?: statusWriterForBoundMessage()
+        statusWriter(newStatus)
+    }
+
+    /**
+     * Returns a function that applies a status to the message bound now, whatever message the
+     * card shows when the function is called.
+     */
+    private fun statusWriterForBoundMessage(): (Int) -> Unit {
+        val message = imMessage
+        return { newStatus ->
+            // The new status is written only when the attachment is a CommonStatusAttachment;
+            // otherwise a rebind shows the old status, while MessageUpdater is still given the
+            // new one.
+            val messageAttachment = message.getJQAttachment()
+            if (messageAttachment is CommonStatusAttachment) {
+                messageAttachment.status = newStatus
+            }
+            // Rebinding after the write makes the buttons reflect the new status immediately. A
+            // card that shows another message by now has nothing to redraw.
+            if (message === imMessage) {
+                bindCardContent()
+            }
+            MessageUpdater.updateSessionMessages(message, status = newStatus)
         }
-        // Rebinding after the write makes the buttons reflect the new status immediately.
-        bindCardContent()
-        MessageUpdater.updateSessionMessages(imMessage, status = newStatus)
     }
 }
